The tax home can be opened by a guest, by someone signed in to the app only, and by someone also signed in to the tax account, but the web page tests cover these unevenly. Tracking is checked for a guest only, E-Retribusi never for a taxpayer, and the claim that the app user has no tax account rests on a remark about another test. Please cover tracking and E-Retribusi for all three, check the Tamu label where it matters, and check that a refused tax sign-in leaves E-Retribusi open to the app user.

The tax home has three kinds of visitor. A guest has no sign-in at all, an app user is signed in to the app only, and a taxpayer is signed in to the tax account as well. The tests already have a way to open the home as each of them: `TaxScreens.openTaxHome()`, `TaxScreens.appSignedInTaxHome()` and `TaxScreens.signedInTaxHome()`. What is missing is the use of all three where the visitor could make a difference.

The tracking test opens the home with `openTaxHome()` and nothing else. The opening comment says the entry loads a fixed page, and "fixed" is a claim about every visitor, yet only the guest is tried. If the entry began to send an app user to the login options or a taxpayer to the tax web app, this test would not notice, because it never stands in their place.

E-Retribusi has the opposite gap. The guest is sent to `LoginOptionActivity` and the app user reaches `DradaVikWebAppActivity` after tapping Bayar, but the taxpayer is never tried. That is the visitor who holds a second sign-in, and therefore the one for whom the entry could most easily pick the wrong account. The app user's case also leans on a comment saying that the Tamu label "in the last test" shows there is no tax account. A precondition proved by another test is fragile: if the way that home is prepared changes, the E-Retribusi case quietly becomes a different case while its comment still promises the old one.

I want each check of an entry to take the home it starts from, so that the visitor is the only thing that varies. For tracking, the present steps become `assertTrackingLoadsItsPage(UiDriver ui)`, starting at the tap on "Lacak permohonan", and three short tests hand it the three homes. For E-Retribusi, the steps from the tap on the entry become `assertRetributionOpensItsWebApp(UiDriver ui)`. The existing assertions stay in place as the bodies of these methods, so no check gets weaker and the guest's tracking case still runs everything it runs today.

The alternative is to copy the steps into each new test. That repeats the taps and the expected page in several places, and a later change of page would have to find them all. A loop over the three homes in a single test is shorter still, but a failure would then need a closer look to tell which visitor broke. It would also pile a tax sign-in on top of an app sign-in within one test, and whether the preparation of the homes allows that would have to be checked first. Separate tests avoid the question. The guest and the app user do already share one E-Retribusi test, in that order, and I keep it that way.

Taking the app user through tracking shows the difference. Under the present lines there is no such case, so an entry that opened the login options for this visitor would leave the tracking test satisfied with its guest. Under the new lines the test first requires "Tamu" among the texts, then taps the entry and requires `LacakPermohonanPajakActivity`. The same wrong turn would fail at that `assertTrue`, in a test whose name says which visitor is concerned.

For the taxpayer on E-Retribusi, the expected result is the same `DradaVikWebAppActivity` that the app user gets. This relies on the taxpayer's home including the app sign-in, which is probably so, since the tax account is reached from within the app. After the web app is open I also read `TokenStorage` and require an access token starting with `tax-`. Having the entry open correctly while dropping the tax account would be a poor outcome, and the storage is the plain place to see it. I only check the prefix, as the sign-in test's own comment describes the token that way.

The Tamu label becomes a checked fact in three of the places that depend on it. Both app user cases require it before they tap anything, which lets the comment in the E-Retribusi test stand on its own. In the sign-in test I require the reverse: once "Warga Kota" and "Terhubung ke akun pajak" are shown, "Tamu" must be gone. Today that test would accept a home showing the taxpayer and the guest label side by side. I pass the texts as the failure message, as the neighbouring assertion does, so that a failure shows what was on the screen. This needs `assertFalse` among the static imports.

The test of the refused redirect ends by seeing that the pending value is null and that Tamu is shown. That says there is no tax account, but it does not say whether the app sign-in survived, because the label speaks only of the tax account. E-Retribusi tells the two apart, since it sends a guest to the login options and an app user onward. Calling `assertRetributionOpensItsWebApp(ui)` as the final step therefore pins down that a refusal ends the tax sign-in and nothing more. It has to come last, because it navigates away from the home whose texts are read just before it.

Some details follow from the homes themselves. The two new taxpayer tests declare `throws Exception`, which the existing sign-in test probably needs for the same call to `signedInTaxHome()`. The two shared methods are private and static, as they keep nothing between calls. I place each beside the tests that use it first, so that the steps can still be read next to the case they belong to.

The opening comment has to follow, since it describes what is checked. It should name the three visitors, say what separates an app user from a taxpayer, and mention that the app sign-in outlasts a refusal. I do not assert what a guest's home shows in place of a name, nor whether the tracking page receives an Authorization header, because nothing in these tests states an intention about either.

@@ -1,13 +1,15 @@
 /*
  * Checks the web pages the tax home opens and the sign-in to the tax account. The tracking entry
- * loads a fixed page. E-Retribusi sends a guest to the login options and a signed-in user to its
- * web app. Signing in to the tax account stores a token, whose Bearer form is then sent to the tax
- * web app. A redirect whose state differs from the stored one is refused, and the stored state is
- * cleared.
+ * loads the same fixed page for a guest, an app user and a taxpayer. E-Retribusi sends a guest to
+ * the login options, and an app user or a taxpayer to its web app. An app user is signed in to the
+ * app only, a taxpayer to the tax account as well. Signing in to the tax account stores a token,
+ * whose Bearer form is then sent to the tax web app. A redirect whose state differs from the
+ * stored one is refused, and the stored state is cleared, while the app sign-in stays.
  */
 package id.go.evrazo.smartcity.jaki.pajak.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,25 @@
 
     @Test
     public void trackingLoadsTheTrackingPage() {
-        UiDriver ui = TaxScreens.openTaxHome();
+        assertTrackingLoadsItsPage(TaxScreens.openTaxHome());
+    }
+
+    @Test
+    public void trackingLoadsTheSamePageForAnAppUser() {
+        UiDriver ui = TaxScreens.appSignedInTaxHome();
+        // Signed in to the app but not to the tax account: the home shows Tamu.
+        assertTrue(ui.texts().contains("Tamu"));
+
+        assertTrackingLoadsItsPage(ui);
+    }
+
+    @Test
+    public void trackingLoadsTheSamePageForATaxpayer() throws Exception {
+        assertTrackingLoadsItsPage(TaxScreens.signedInTaxHome());
+    }
+
+    /** Taps the tracking entry of the given tax home and checks the page it loads. */
+    private static void assertTrackingLoadsItsPage(UiDriver ui) {
         ui.tap("Lacak permohonan");
 
         assertTrue(ui.current() instanceof LacakPermohonanPajakActivity);
@@ -48,9 +68,24 @@
         // A guest is sent to the login options instead of the web app.
         assertTrue(guest.current() instanceof LoginOptionActivity);
 
-        // Signed in to the app but not to the tax account, as the Tamu label in the last test
-        // shows.
         UiDriver ui = TaxScreens.appSignedInTaxHome();
+        // Signed in to the app but not to the tax account: the home shows Tamu.
+        assertTrue(ui.texts().contains("Tamu"));
+        assertRetributionOpensItsWebApp(ui);
+    }
+
+    @Test
+    public void eRetributionOpensItsWebAppForATaxpayer() throws Exception {
+        UiDriver ui = TaxScreens.signedInTaxHome();
+        assertRetributionOpensItsWebApp(ui);
+
+        // Opening it leaves the taxpayer signed in to the tax account.
+        TokenStorage tokens = new TokenStorage(ui.current());
+        assertTrue(tokens.getToken().getAccessToken().startsWith("tax-"));
+    }
+
+    /** Goes from the given tax home through E-Retribusi to the payment and checks its web app. */
+    private static void assertRetributionOpensItsWebApp(UiDriver ui) {
         ui.tap("E-Retribusi");
         ui.tap("Bayar");
         Activity webApp = ui.current();
@@ -66,6 +101,8 @@
 
         assertTrue(ui.current() instanceof PajakActivity);
         assertTrue(ui.texts().toString(), ui.texts().containsAll(java.util.List.of("Warga Kota", "Terhubung ke akun pajak", "Sudah masuk")));
+        // Tamu stands for no tax account, so it is gone once the taxpayer is shown.
+        assertFalse(ui.texts().toString(), ui.texts().contains("Tamu"));
         TokenStorage tokens = new TokenStorage(ui.current());
         // The access token from the redirect starts with tax-, and the pending state value is
         // cleared once the redirect has been used.
@@ -99,5 +136,9 @@
         // account.
         assertNull(tokens.getPendingValue());
         assertTrue(ui.texts().contains("Tamu"));
+
+        // Only the tax sign-in has failed: the user is still signed in to the app, so E-Retribusi
+        // opens its web app and not the login options.
+        assertRetributionOpensItsWebApp(ui);
     }
 }
